Saving a house draft is supposed to keep one row per pair of sellRentType and houseId: save once to insert, save again to update. Today the save decides whether a row exists by looking at its content. A row whose stored content is null or an empty string counts as missing, so the next save inserts a second row for the same pair instead of updating the first. After that, later saves update every copy, and lookups depend on which duplicate comes last. A save should update any existing row for the pair, whatever content it holds.

The upsert in insertPublishHouse works by calling findPublishHouseContent for the pair and passing the result to TextUtils.isEmpty. An empty result sends it down the insert path. Anything else sends it to updatePublishHouse. The trouble is that findPublishHouseContent returns "" in two different situations: when no row matches, and when the matching row's content column holds "". If the column holds null, cursor.getString(1) returns null, and isEmpty treats that as empty as well. So "no row" and "a row with blank content" lead to the same branch, and the existing row gets a sibling. The code already carries a comment admitting this.

Here is a concrete case. Suppose the table holds ("1", "", "12") and a caller runs insertPublishHouse("1", "{\"a\":1}", "12"). Today the lookup returns "", so the insert runs and the table ends up with two rows for ("1", "12"). From then on, updatePublishHouse rewrites both rows on every save, because its where clause matches all of them. findPublishHouseContent walks every match and keeps the last one, and without an ORDER BY that depends on the order the rows come back in. After the fix, the same call sees that one row exists and updates it, so the table holds a single row ("1", "{\"a\":1}", "12").

The right question to ask is whether any row matches the pair, not what content it holds. A select count(*) with the same where clause answers that directly. It also skips the work of reading and walking a content column that may be a large JSON string. I will put this in a private hasPublishHouse method. Like every other method in the class, it fetches the writable database into mSqlite, and it closes its cursor before returning. insertPublishHouse then branches on !hasPublishHouse(...) and no longer uses the content at all.

I considered a smaller fix inside insertPublishHouse that tells null apart from "". That doesn't help, because findPublishHouseContent collapses "no row" and "empty content" into the same "" before the caller ever sees the value. Changing findPublishHouseContent to return null for "no row" would change what callers get back. Several call sites feed its result straight into string handling and probably expect "" when nothing is saved. A separate existence check leaves the public lookup exactly as it is.

The existence check is only correct if it matches rows exactly the way find, update and delete do. Today that matching is copied three times. Each copy builds "sellRentType=? and houseId =''" or "sellRentType=? and houseId= ?" and the matching argument array, with small differences in spacing. A fourth copy for the count query would be one more place for the rules to drift apart, and drift would bring back exactly this bug: a row that update would touch but the existence check would miss. So I will move the clause into pairWhere(houseId) and the arguments into pairArgs(sellRentType, houseId), and have all four queries use them. The rule stays the same: an empty or null houseId is compared against the literal '' and only sellRentType is bound. Otherwise both values are bound. The note explaining why null is never bound moves to the helpers with the rule itself.

delDataByhouseId binds through execSQL(String, Object[]). A String[] from pairArgs is an Object[], so no conversion is needed. Its javadoc says its matching is the same as in findPublishHouseContent, and that stays true, now because both call the same helpers. delDataByhouseId still has no try block, so SQL errors still reach its caller. updatePublishHouse keeps its ContentValues and its comment saying every matching row is updated. Only its where clause and arguments come from the helpers.

The whitespace of the generated SQL changes slightly, for example "sellRentType = ? and houseId = ?" instead of "sellRentType=? and houseId= ?". SQLite ignores this, and nothing outside the class sees the SQL text. Table name, columns and stored values do not change, so existing databases keep working.

Now the edge cases. A null or empty houseId still gets stored as '' by the insert statement and matched by houseId = '', so insertPublishHouse("KEY_EDIT_POST", json, null) followed by another save with "" updates the same row. Storing null content, which execSQL accepts as a bind argument, used to look like a missing row on the next save and now counts as present. Tables that already contain duplicates are not repaired. The existence check sees a count above zero and updates every copy, just as updatePublishHouse already did, so no further rows pile up. The caller of findPublishHouseContent still gets the last matching content. Callers of insertPublishHouse still get no return value and no exception, since the try/catch around both branches stays.

The count query returns exactly one row, so moveToFirst followed by getInt(0) > 0 is enough. The null check on the cursor mirrors the rest of the class.

A test should pin down these cases. Insert a pair with content "", insert it again with real JSON, then check that a count on the table is one and that findPublishHouseContent returns the JSON. Do the same with null content. Saving with houseId null and then with "" should leave one row. delDataByhouseId should still remove that row. findPublishHouseContent should still return "" for a pair that was never stored. Updating a pair should leave rows of other sellRentType values with the same houseId alone.

@@ -42,6 +42,29 @@
 		mHelpser = DatabaseHelper.getInstance(mContext);
 	}
 
+	/**
+	 * Where clause that matches one pair of sellRentType and houseId. An empty or null houseId
+	 * gets a literal comparison, which avoids binding a null argument and leaves sellRentType as
+	 * the only bound value. Use together with pairArgs.
+	 */
+	private String pairWhere(String houseId) {
+		String where = KEY_sellRentType + " = ? and " + KEY_houseId;
+		if (TextUtils.isEmpty(houseId)) {
+			return where + " = ''";
+		}
+		return where + " = ?";
+	}
+
+	/**
+	 * Bound values for pairWhere with the same houseId.
+	 */
+	private String[] pairArgs(String sellRentType, String houseId) {
+		if (TextUtils.isEmpty(houseId)) {
+			return new String[] { String.valueOf(sellRentType) };
+		}
+		return new String[] { String.valueOf(sellRentType), houseId };
+	}
+
 	
 	/**
 	 * 保存PublishHouse 基本信息
@@ -53,10 +76,9 @@
 		mSqlite = mHelpser.getWritableDatabase();
 
 		try {
-			// An empty result picks the insert path, so a stored row whose content is null or ""
-			// looks absent, and inserting that pair again adds a second row.
-			String temp = findPublishHouseContent(sellRentType,houseId);
-			if(TextUtils.isEmpty(temp)){
+			// The pair counts as stored whenever a row matches it, whatever its content, so a row
+			// holding null or "" is updated rather than joined by a second row.
+			if(!hasPublishHouse(sellRentType,houseId)){
 				// 执行ExecSQL语句
 				String sql = "insert into " + PublishHouseTable + " (" + KEY_sellRentType + "," + KEY_content + ","+KEY_houseId+") values (?,?,?)";
 				// Storing a missing houseId as '' lets the later `houseId = ''` lookups find the
@@ -72,26 +94,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether at least one row matches the pair, independent of the stored content.
+	 */
+	private boolean hasPublishHouse(String sellRentType, String houseId) {
+
+		boolean exists = false;
+		mSqlite = mHelpser.getWritableDatabase();
+		String sql = "select count(*) from " + PublishHouseTable + " where " + pairWhere(houseId);
+		Cursor cursor = mSqlite.rawQuery(sql, pairArgs(sellRentType, houseId));
+
+		if (null != cursor) {
+			if (cursor.moveToFirst())
+				exists = cursor.getInt(0) > 0;
+			cursor.close();
+		}
+
+		return exists;
+	}
+
 	public String findPublishHouseContent(String  sellRentType,String houseId) {
 
 		String content ="";
 		mSqlite = mHelpser.getWritableDatabase();
-		String where = KEY_sellRentType + "=?";
-		String[] selectionArgs;
-		// An empty or null houseId gets a literal comparison here, which avoids binding a null
-		// argument and leaves sellRentType as the only bound value.
-		if (TextUtils.isEmpty(houseId)) {
-			
-			where = where + " and " + KEY_houseId + " =''";
-			selectionArgs = new String[] { String.valueOf(sellRentType) };
-			
-		} else {
-			
-			where = where + " and " + KEY_houseId + "= ?";
-			selectionArgs = new String[] { String.valueOf(sellRentType), houseId };
-		}
-		String sql = "select " + KEY_sellRentType + "," + KEY_content + ","+KEY_houseId+" from " + PublishHouseTable + " where " + where;
-		Cursor cursor = mSqlite.rawQuery(sql, selectionArgs);
+		String sql = "select " + KEY_sellRentType + "," + KEY_content + ","+KEY_houseId+" from " + PublishHouseTable + " where " + pairWhere(houseId);
+		Cursor cursor = mSqlite.rawQuery(sql, pairArgs(sellRentType, houseId));
 
 		if (null != cursor) {
 			if (cursor.getCount() > 0)
@@ -122,21 +150,8 @@
 
 		mSqlite = mHelpser.getWritableDatabase();
 
-		String where = KEY_sellRentType + "=?";
-		Object[] bindArgs;
-		if (TextUtils.isEmpty(houseId)) {
-			
-			where = where + " and " + KEY_houseId + " =''";
-			bindArgs = new Object[] { String.valueOf(sellRentType) };
-			
-		} else {
-			
-			where = where + " and " + KEY_houseId + "= ?";
-			bindArgs = new Object[] { String.valueOf(sellRentType), houseId };
-		}
-
-		String sql = "delete from " + PublishHouseTable + " where " +  where;
-		mSqlite.execSQL(sql, bindArgs);
+		String sql = "delete from " + PublishHouseTable + " where " + pairWhere(houseId);
+		mSqlite.execSQL(sql, pairArgs(sellRentType, houseId));
 	}
 
 	public String findPublishHouseContentbyHouseId(String  houseId) {
@@ -187,22 +202,8 @@
 			// keeps its identity.
 			cv.put(KEY_houseId, TextUtils.isEmpty(houseId) ? "" : houseId);
 			
-			String whereArgs = KEY_sellRentType + " = ? and ";
-			String[] selectionArgs;
-			
-			if (TextUtils.isEmpty(houseId)) {
-				
-				whereArgs = whereArgs + KEY_houseId + " = ''";
-				selectionArgs = new String[] { String.valueOf(sellRentType) };
-				
-			} else {
-				
-				whereArgs = whereArgs + KEY_houseId + "= ?";
-				selectionArgs = new String[] { String.valueOf(sellRentType), houseId };
-			}
-			
 			// Every row that matches the pair is updated, not just one.
-			mSqlite.update(PublishHouseTable, cv, whereArgs, selectionArgs);
+			mSqlite.update(PublishHouseTable, cv, pairWhere(houseId), pairArgs(sellRentType, houseId));
 
 		} catch (Exception e) {
 			e.printStackTrace();
